The workflow audit trail cursor always hands back every audited event in the result. A report that cares about only a few kinds of event, such as sign-offs or state changes, has to call next(), read the event name, and throw the row away itself. Every report repeats that check, and each one can get it slightly wrong.

The cursor should be able to limit itself to a chosen set of event names. next() should then stop only on matching rows and report the end once no matching row remains. Existing callers that ask for no restriction must see exactly the rows they see today.

Today the cursor is a thin forward wrapper. Each next() asks WorkflowAuditTrail.getInstance to build one report from the wrapped IDfCollection. It keeps that report as m_report and returns whether it got one. Every field getter forwards to m_report behind the same null check. Nothing in between decides which rows a caller sees, so the cursor shows every audited event the query returned.

That is awkward for this class's own job. An audit trail of a workflow mixes many event kinds in one stream. A report about one kind has to call getEventName() on every row and compare it against what it wants. Every such loop over this cursor carries that comparison. The cursor is the natural place for it, because only the cursor knows when one row is replaced by the next.

I want an optional set of event names. When it is set, next() keeps building reports and drops each one whose event name is not in the set. It stops at the first match, or at the end of the rows. When it is not set, next() behaves exactly as now. The builder in this package creates the cursor with the three-argument constructor, and that path must not change. So the filter starts as null in the field, and the existing constructor leaves it alone.

There are two ways to supply the filter, and I want both. The first is a four-argument protected constructor that takes a String array of event names. Code that builds a cursor for a specific report can set the restriction at creation, next to the three-argument form. The second is a public setter with a matching getter. Code that only receives the cursor from the builder can then narrow it before reading. The setter affects only later next() calls. It does not touch the current row, so a caller can change the filter part way through without the row under its hands changing.

I also considered filtering inside WorkflowAuditTrail.getInstance, or in the query the builder runs. The query would be the most efficient place. But the builder is outside this class, and it may be shared by reports that need every row. Changing getInstance would change what a single report means everywhere it is used. Filtering in the cursor keeps the restriction local to one cursor instance and leaves the row format and the query untouched.

I store the names as a Set of String and compare exact strings. I don't trim or change case, because the names come from the audit data and a loose match could pull in events the caller did not ask for. I use a LinkedHashSet so that the getter returns the names in the order they were given, with duplicates collapsed. The getter returns a fresh array, or null when there is no filter. A caller therefore cannot change the live set through the array it gets back.

Null and empty input need a clear rule. A null array clearly means no restriction. An empty array could mean "match nothing", but a cursor that never yields anything is surprising and almost certainly a caller mistake. I treat an empty array as no restriction and say so in the Javadoc. Null entries inside the array are skipped. An array that holds only nulls therefore also ends up as no restriction. One private helper turns the array into the set or null, and both the constructor and the setter use it, so the two paths cannot drift apart.

The loop in next() builds the first report as before. While that report is non-null and not accepted, it builds the next one. The acceptance check returns true when m_eventNames is null. Otherwise it reads the report's event name and accepts only a non-null name contained in the set. With a filter set, a row whose event name is null is always skipped. Without a filter it is delivered as today. The loop ends because getInstance eventually returns null, which is already the end signal. I expect getInstance to advance the wrapped collection on each call, since next() relies on that today. When it returns null the loop exits with m_report null, and the existing comment about the end of the rows stays accurate.

Skipped reports pass through m_report only inside next(), so no getter can observe them. After next() returns true, m_report always holds a matching row. getTypedObject() and every field getter therefore only expose rows inside the filter that was set when next() stopped on them. After next() returns false, m_report is null exactly as before, and the getters throw DfException(513) as they do now. close() does not touch the filter. Closing clears only the current row, and a closed cursor has no further rows anyway.

The acceptance check can throw DfException if reading the event name fails. next() already declares DfException, so that exception reaches the caller just like one from getInstance. The current row is then whichever report was being checked. That matches the existing rule that next() replaces the current report before anything else happens.

Here is an example. Suppose the wrapped collection yields three rows with event names "started", "signoff" and "finished". With no filter, the first next() returns true and getEventName() gives "started". The second gives "signoff", the third "finished", and the fourth next() returns false. With a filter of just "signoff", the present code still returns all three rows. With the filter in place, the first next() builds the "started" report, drops it, and stops on "signoff", returning true. getEventName() then gives "signoff". The second next() drops "finished", receives null from getInstance, and returns false. The getters then throw DfException(513).

A second example is an array holding "signoff", null and "signoff". It becomes a set with the single name "signoff", and the getter returns a one-element array. An array of only nulls, or a zero-length array, makes the getter return null and lets every row through.

Beyond next() and the new members, a few comments need updating. The class header should say that next() may pass over rows outside the filter, and the field needs its own Javadoc. The getEventName() pass-through deserves a note that, with a filter set, its value always belongs to the filter. The imports gain LinkedHashSet and Set from java.util. No other getter changes, and the interface is untouched, because the new members live only on this class.

A test should pin down several things. With no filter, all rows are returned in order, which covers the existing builder path. With a single-name filter, exactly the matching rows come back and next() then returns false. A filter that matches nothing makes the first next() return false, and getters then throw 513. Empty and null arrays behave like no filter. Rows with a null event name are skipped only when a filter is set. Changing the filter between next() calls affects only later rows, and the getter returns a copy whose changes do not affect the cursor.

@@ -6,6 +6,9 @@
  * first next(), after next() returns false, and after close(), there is no current report, so each
  * field getter throws DfException(513) instead of returning a value. The expected order is to
  * construct, call next() until it returns false, read fields for each row, then call close() once.
+ * A cursor may also be restricted to a set of event names, either at construction or through
+ * setEventNameFilter; next() then passes over rows whose event name is outside that set, so the
+ * current report, and every value the getters return, always comes from a matching row.
  */
 package com.seldevia.services.workflow.report;
 
@@ -14,6 +17,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapping collection of workflow audit trail reports.
@@ -32,6 +38,11 @@
    * getter throws DfException(513) and getTypedObject() returns null.
    */
   protected WorkflowAuditTrail m_report = null;
+  /**
+   * Event names that next() stops on, kept in the order first given, or null when every row is
+   * delivered; it is never an empty set, since an empty or all-null filter is stored as null.
+   */
+  protected Set<String> m_eventNames = null;
 
   
   /**
@@ -49,6 +60,17 @@
   }
 
   /**
+   * Same as the three-argument constructor, but restricts the cursor to rows whose event name is
+   * exactly one of eventNames. A null or empty array, or one holding only nulls, leaves every row
+   * visible; null entries are ignored and repeated names count once.
+   */
+  protected WorkflowAuditTrailCollection(IDfCollection collection, IDfSessionManager sessionMgr, String docbase, String[] eventNames) throws DfException
+  {
+    this(collection, sessionMgr, docbase);
+    m_eventNames = toNameSet(eventNames);
+  }
+
+  /**
    * 
    * @see com.seldevia.fc.client.IDfCollection#getState()
    */
@@ -68,7 +90,14 @@
     // Each call replaces the current report with whatever getInstance builds from the wrapped
     // collection; the previous report is dropped, so any values needed from it must be read before
     // calling next() again.
+    // With an event name filter set, reports outside it are built and dropped in turn until a
+    // matching report or the end is reached, so m_report never holds a filtered-out row when
+    // next() returns.
     m_report = WorkflowAuditTrail.getInstance(m_collection, m_sessionMgr, m_docbase);
+    while ( m_report != null && !isAccepted(m_report) )
+    {
+      m_report = WorkflowAuditTrail.getInstance(m_collection, m_sessionMgr, m_docbase);
+    }
     // A null from getInstance is taken as the end of the rows: this returns false and leaves
     // m_report null, so every field getter throws until a later call yields a report.
     return (m_report != null);
@@ -94,6 +123,53 @@
       super.close();
     }
   }
+
+  /**
+   * Restricts later next() calls to rows whose event name is exactly one of eventNames. The
+   * current row is kept as it is, even if it falls outside the new filter. A null or empty array,
+   * or one holding only nulls, removes the restriction; null entries are ignored and repeated
+   * names count once.
+   */
+  public void setEventNameFilter(String[] eventNames)
+  {
+    m_eventNames = toNameSet(eventNames);
+  }
+
+  /**
+   * Returns a copy of the event names next() currently stops on, in the order first given, or
+   * null when no restriction is set. Changing the returned array does not affect the cursor.
+   */
+  public String[] getEventNameFilter()
+  {
+    if ( m_eventNames == null )   return null;
+    return m_eventNames.toArray(new String[m_eventNames.size()]);
+  }
+
+  /**
+   * Tells whether next() may stop on the given report: always when no filter is set, otherwise
+   * only when the report has a non-null event name contained in the filter.
+   */
+  protected boolean isAccepted(WorkflowAuditTrail report) throws DfException
+  {
+    if ( m_eventNames == null )   return true;
+    String eventName = report.getEventName();
+    return ( eventName != null && m_eventNames.contains(eventName) );
+  }
+
+  /**
+   * Builds the filter set from the given names, skipping nulls; returns null instead of an empty
+   * set so that "no restriction" has a single representation.
+   */
+  private static Set<String> toNameSet(String[] eventNames)
+  {
+    if ( eventNames == null )   return null;
+    Set<String> names = new LinkedHashSet<String>();
+    for ( int i = 0; i < eventNames.length; i++ )
+    {
+      if ( eventNames[i] != null )   names.add(eventNames[i]);
+    }
+    return names.isEmpty() ? null : names;
+  }
   
   /**
    * 
@@ -126,6 +202,8 @@
   public String getEventName() throws DfException
   {
     if ( m_report == null )   throw new DfException(513);
+    // While an event name filter is set, next() only stops on rows that pass it, so this value is
+    // always one of the filtered names.
     return m_report.getEventName();
   }
 
